The payment tests around a submitted booking cover only three outcomes. Alipay pays an order the server already knows is paid. Baidu is left and the order is found unpaid. WeChat is missing. Several cases are never exercised:

- a Baidu payment the server has recorded reaching the success screen;
- Alipay reporting success for an order the server has no payment for;
- paying with another wallet after a first attempt failed.

The success screen after a paid order is also barely checked. These cases should be covered, so that the success screen starts exactly when the server has the payment, whichever wallet was used.

The tests share a setup. `bookToPay` logs a phone number in, adds a car whose plate comes from the phone number, ticks three extra products, settles and submits. What remains is the payment dialog with its wallet options. The helper is public because the WeChat entry test reuses it, so its name, signature and behaviour must stay as they are.

The header comment describes the mechanism the tests rely on. The stub wallets return a preset result. Afterwards the app checks the order's status on the stub server, and the test calls `markPaid` beforehand when that check should succeed. So whether the success screen starts depends on the server's record, not on what the wallet reports. Only one combination is exercised against that rule: Alipay returns "9000" on an order that has been marked paid. The second case, Baidu with `PAY_CANCEL` and no mark, shows the other side for only one wallet.

That leaves three gaps. First, nothing shows that a Baidu payment can lead to the success screen at all. The existing comment says that after the Baidu wallet is left, "the order is checked". If the server has the payment, that check should find the order paid and start the success screen. Second, nothing shows that the success status "9000" from Alipay is not trusted by itself. If the app started the success screen on the wallet's word, the current tests would still pass, because the one Alipay case also marks the order paid. Third, the unpaid test clicks the WeChat option after the unpaid message has appeared. So the payment dialog is still usable after a failed attempt, but no test pays the order through it on a second try.

I want to close all three gaps with new test methods rather than by stretching the existing ones. Each test names one outcome, so a failure points at one behaviour. I could fold the Baidu-paid case into the unpaid test as a second round. But then the mark would be set partway through, and the unpaid half would only pass if it ran first. Separate bookings with separate phone numbers keep the cases independent. I take 13800120104, 13800120105 and 13800120106. Through `bookToPay` these give the plates 京A20104, 京A20105 and 京A20106, because the plate is "京A" plus the phone number from index 6 on.

Two pieces of logic would otherwise be copied into several tests. The first is the wait for the asynchronous check to start an activity, followed by `TestSupport.follow`. The Alipay test writes this inline as an anonymous `Callable` that polls `peekNextStartedActivity` on the booking's shadow. The new Baidu test and the retry test need the same wait. So I move it into a private static helper that takes the booking as a final parameter, waits and returns the followed activity. The comment explaining why the test waits moves with it. The Alipay test then calls the helper, and its `final` modifier is harmless.

The second piece is the unpaid outcome: no started activity, and the message dialog reading "本次支付未及时到账，请24小时内联系客服". The existing unpaid test, the unrecorded Alipay test and the first half of the retry test all need it. A second helper holds both assertions together. The text stays exactly as it is now. This way no test can check the message while forgetting the started-activity check.

In the Baidu-paid test, I keep `BaiduPay.setNextResult(BaiduPay.PAY_CANCEL)`, because it is the only Baidu result the file already uses. The point of the test is that the status check decides the outcome, so a wallet that reports nothing useful is the right input. With `markPaid` called on `OrderidModel.getInstance().getOrderId()` before the click, the expected result is the success screen, reached through the new wait helper. I check the amount "应付款:￥60.0", which the Alipay test already pins down for this same three-product booking. I also check the delivery line "大众帕萨特 黑色 京A20104", whose format comes from the free-booking test. Then I follow `pay_success_more` to the order details and check that `order_description_car` contains the plate. This mirrors the free case for a priced order.

For the unrecorded Alipay case, the input is `PayTask.setNextResultStatus("9000")` with no `markPaid`. Under today's rule, the check finds the order unpaid. So after a settle, the booking should have started nothing and the support message should show. The Baidu unpaid test reaches that result with `TestSupport.settle()`, so I use the same call. This test pins down that the wallet's claim is not enough.

The retry test first repeats the Baidu-cancel path and confirms the unpaid outcome through the helper. Then it marks the same order paid, sets "9000" and clicks the Alipay option in the still-open dialog. The order id is read from the singleton the submit filled in. Nothing resubmits, so it is probably still the same order. The success screen should then start, showing 60.0. This pins down that a failed first wallet neither dismisses the dialog nor spoils the order for a second wallet.

Take phone 13800120102 as an example. Today the Alipay test waits, follows and checks only "应付款:￥60.0". With the change it reaches the same screen through the helper. It also checks "北京市东城区天安门" and "大众帕萨特 黑色 京A20102", so a priced success screen that lost the address or the car would now fail. For phone 13800120105, no test exists today. With the change, Alipay "9000" leads to no started activity and the support message.

There are edge cases in the waits. The wait helper relies on `peekNextStartedActivity` becoming non-null. So the unpaid helper must check for null after a settle, not inside a wait, or it would hang in the wait until it timed out. The unpaid checks in the retry test run before the second click, so the later started activity does not disturb them.

No new imports are needed. The file already imports `Callable`, `PayTask`, `BaiduPay`, `OrderidModel` and the assertions I use. The helpers declare `throws Exception` like everything else here, because the support calls probably throw checked exceptions. The teardown already resets the service time after every test, so the new tests need nothing extra there.

The comments have to follow. The class Javadoc says only that a booking goes to the success screen or is paid first. The header comment talks about the stub server being marked paid for the check. I extend both to say that the server's record decides, whichever wallet reports what, and that a failed attempt can be retried. The comment about the asynchronous check moves into the helper instead of being lost. `bookToPay` itself stays untouched, so the WeChat entry test keeps getting the same booking with the payment dialog open.

@@ -2,7 +2,9 @@
  * Tests what happens after a booking is submitted: a free booking goes straight to the success
  * screen, while a priced one shows the payment dialog first. The stub payment SDKs return a preset
  * result, and the test marks the order paid on the stub server ahead of time when the app's later
- * status check should succeed. The setup and teardown fix and reset the service time through
+ * status check should succeed. That check decides: whatever a wallet reports, the success screen
+ * starts only for an order the server has as paid, and an unpaid order can be paid again through
+ * the same dialog. The setup and teardown fix and reset the service time through
  * BespeakIndexViewV2Test, whose helpers build the bookings.
  */
 package com.prironia.ewash.view.callwash;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Submitting a booking: straight to the success screen, or paid first through the pay types the order allows. */
+/**
+ * Submitting a booking: straight to the success screen, or paid first through the pay types the order allows,
+ * reaching the success screen only once the server has the payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessFragmentTest {
 
@@ -90,16 +95,11 @@
         // The order id is read from the OrderidModel singleton, which the submit has filled in.
         TestSupport.server().markPaid(OrderidModel.getInstance().getOrderId());
         TestSupport.click(TestSupport.dialogView(R.id.weight_payment_ali));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The success screen starts only after the asynchronous check, so the test waits
-                // until the booking starts an activity.
-                return shadowOf(booking).peekNextStartedActivity() != null;
-            }
-        });
-        Activity success = TestSupport.follow(booking);
+        Activity success = awaitSuccess(booking);
         // Three products less the coupon and the points leave 60.
         assertEquals("应付款:￥60.0", text(success, R.id.pay_success_pay));
+        assertEquals("北京市东城区天安门", text(success, R.id.pay_success_address_content));
+        assertEquals("大众帕萨特 黑色 京A20102", text(success, R.id.pay_success_ps_content));
     }
 
     @Test
@@ -110,14 +110,57 @@
         TestSupport.click(TestSupport.dialogView(R.id.weight_payment_baidu));
         TestSupport.settle();
         // No activity starts, and the dialog asks the user to contact support instead.
-        assertNull(shadowOf(booking).peekNextStartedActivity());
-        assertEquals("本次支付未及时到账，请24小时内联系客服",
-                ((TextView) TestSupport.dialogView(R.id.message_dialog_content)).getText().toString());
+        assertUnpaid(booking);
 
         // no WeChat on the device
         TestSupport.click(TestSupport.dialogView(R.id.weight_payment_weixin));
         // The weixin option shows a toast instead of opening a payment.
         assertEquals("设备未安装微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBaiduOrderTheServerHasAsPaidShowsTheSuccessScreenWhoseButtonOpensTheOrder() throws Exception {
+        OptionsActivity booking = bookToPay("13800120104");
+        // The Baidu wallet is left before it reports back, but the server already has the payment,
+        // so the check that follows finds the order paid.
+        BaiduPay.setNextResult(BaiduPay.PAY_CANCEL);
+        TestSupport.server().markPaid(OrderidModel.getInstance().getOrderId());
+        TestSupport.click(TestSupport.dialogView(R.id.weight_payment_baidu));
+        Activity success = awaitSuccess(booking);
+        assertEquals("应付款:￥60.0", text(success, R.id.pay_success_pay));
+        assertEquals("大众帕萨特 黑色 京A20104", text(success, R.id.pay_success_ps_content));
+
+        // As for a free booking, the button opens the order's details with the booked plate.
+        TestSupport.click(success.findViewById(R.id.pay_success_more));
+        Activity order = TestSupport.follow(success);
+        TestSupport.settle();
+        assertTrue(text(order, R.id.order_description_car).contains("京A20104"));
+    }
+
+    @Test
+    public void anAlipaySuccessTheServerHasNotRecordedDoesNotShowTheSuccessScreen() throws Exception {
+        OptionsActivity booking = bookToPay("13800120105");
+        // The wallet reports success, but the server has no payment for the order.
+        PayTask.setNextResultStatus("9000");
+        TestSupport.click(TestSupport.dialogView(R.id.weight_payment_ali));
+        TestSupport.settle();
+        assertUnpaid(booking);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanStillBePaidWithAnotherWallet() throws Exception {
+        OptionsActivity booking = bookToPay("13800120106");
+        BaiduPay.setNextResult(BaiduPay.PAY_CANCEL);
+        TestSupport.click(TestSupport.dialogView(R.id.weight_payment_baidu));
+        TestSupport.settle();
+        assertUnpaid(booking);
+
+        // The payment dialog still offers its wallets, and Alipay now pays the same order.
+        PayTask.setNextResultStatus("9000");
+        TestSupport.server().markPaid(OrderidModel.getInstance().getOrderId());
+        TestSupport.click(TestSupport.dialogView(R.id.weight_payment_ali));
+        Activity success = awaitSuccess(booking);
+        assertEquals("应付款:￥60.0", text(success, R.id.pay_success_pay));
     }
 
     /** A booking of three products (60 yuan left after coupon and points) submitted: the pay types show. */
@@ -133,4 +176,23 @@
         submit(booking);
         return booking;
     }
+
+    /** Waits for the order check to start the success screen from the booking, and follows it there. */
+    private static Activity awaitSuccess(final OptionsActivity booking) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The success screen starts only after the asynchronous check, so the test waits
+                // until the booking starts an activity.
+                return shadowOf(booking).peekNextStartedActivity() != null;
+            }
+        });
+        return TestSupport.follow(booking);
+    }
+
+    /** The booking started no activity, and the dialog asks the user to contact support. */
+    private static void assertUnpaid(OptionsActivity booking) throws Exception {
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        assertEquals("本次支付未及时到账，请24小时内联系客服",
+                ((TextView) TestSupport.dialogView(R.id.message_dialog_content)).getText().toString());
+    }
 }
